Every category row in the seller list is always tappable and always drawn the same way, so a screen cannot show an entry that exists but cannot be used at the moment. Today the only choices are to leave the category out or to let the user tap it and then refuse.

Let a screen disable and re-enable individual rows by position, at any time. A disabled row should stay in its place, look dimmed and not report taps. All rows start enabled, and screens that never use this must behave as they do now.

Binding a row currently does two things: it loads the image into `imgCategory` and writes the name into `tvName`. The click handler checks only that `onItemClickListener` is not null, then passes on `adapterPosition`. Neither step has any notion of a row being unavailable, so a screen that wants to block one entry has to do so inside its own listener, after the tap, and the row gives no visual hint beforehand.

I want the state to live in the adapter, because the adapter both draws the row and decides whether a tap is reported. I key it by position, since that is what the listener already receives, so a screen uses the same number in both directions. Putting a flag on `CategoryBean` would be the other obvious route, but it would push a display concern into the data class and would need a change outside this adapter. A set of disabled positions that starts empty gives the right default: with no calls, every row is enabled.

For the dimming, I apply the alpha to `imgCategory` and `tvName` and not to `linView`. `linView` is probably the root of the row layout, and the default item animator of `RecyclerView` animates the alpha of the root item view and leaves it at 1 when it finishes. A dimmed root could therefore lose its dimming right after the very update that disabled it. The image and the name are separate views inside the row, so the animator does not touch their alpha. On `linView` I set only `isEnabled`, which stops touch clicks and lets accessibility services announce the row as disabled.

Recycling matters here. A holder that last showed a disabled row can be reused for an enabled one, so the bind has to write the enabled state and both alphas every time, in both directions. That means enabled rows get an explicit alpha of 1, which matches the view default. If the row layout sets its own alpha on the image or the name, that value would be overridden, so the layout still has to be checked, though I think it is unlikely.

Setting `isEnabled` at bind time is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so a tap can arrive after the screen disables a row but before the row is bound again. The click handler therefore also asks for the row's state at tap time, just as it reads the listener at tap time. I read `adapterPosition` once into a local, so the position that is checked is the position that is reported. A position of -1 during removal is still passed through as it is today, because -1 is not a row a screen would disable.

Take a list of five categories where the screen wants row 2 blocked. Under the present lines a tap on that row calls `onClick(2)`, and the row looks like its neighbours. With the new lines, after `setRowEnabled(2, false)`, the image and name of row 2 are drawn at alpha 0.4 and a tap on it calls nothing, while a tap on row 3 still calls `onClick(3)`. Calling `setRowEnabled(2, false)` again changes nothing and triggers no second rebind; `setRowEnabled(2, true)` brings back full alpha and the callback.

The personal page fragments construct the adapter with a context and a list and then set a listener; none of that changes for them. Because the state belongs to positions, a screen that reorders its list has to set the disabled rows again, and the method comment should say so. Tests should pin down that an untouched adapter reports every tap, that a disabled row reports none even before it is rebound, and that a holder reused from a disabled row for an enabled one comes back with full alpha and enabled.

@@ -2,7 +2,8 @@
  * Shows a fixed list of categories. Each row has an image loaded through ImageLoader and a name,
  * inflated from the home category row layout. The adapter never changes the list it was given.
  * Tapping a row's linView passes the row's current adapter position to onItemClickListener. The
- * listener is read at tap time, so it can be assigned whenever.
+ * listener is read at tap time, so it can be assigned whenever. A row disabled through
+ * setRowEnabled stays in the list, but it is dimmed and its taps are not reported.
  */
 package com.dream.cy.adapter
 
@@ -26,6 +27,34 @@
 ) : RecyclerView.Adapter<SellerCategoryAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
+
+    companion object {
+        // Alpha of the image and the name in a disabled row. Enabled rows use 1f.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions of the disabled rows. Empty at first, so every row starts enabled.
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Enables or disables the row at [position], an index into [list]. The state belongs to the
+     * position, so it has to be set again if the caller reorders the list.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.view_home_category_list, parent, false)
@@ -41,6 +70,13 @@
         // current category's values written over the previous ones.
         ImageLoader.loadImg2(context, holder.imgCategory, list[position].img)
         holder.tvName.text=list[position].name
+        // Written for enabled rows too, because the holder may come from a disabled one. The alpha
+        // goes on the children, since item animations reset the alpha of the row's root view.
+        val enabled = isRowEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.linView.isEnabled = enabled
+        holder.imgCategory.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
     }
 
 
@@ -52,11 +88,12 @@
         init {
             linView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // When no listener is set, this check skips the callback. The reported
-                    // position can still be NO_POSITION (-1) while the row is being removed or the
-                    // layout is updating.
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onClick(adapterPosition);
+                    // When no listener is set, or the row was disabled but is not bound again yet,
+                    // this check skips the callback. The reported position can still be
+                    // NO_POSITION (-1) while the row is being removed or the layout is updating.
+                    val position = adapterPosition
+                    if (onItemClickListener != null && isRowEnabled(position)) {
+                        onItemClickListener?.onClick(position);
                     }
                 }
             })
